Both share tests that tap a labelled entry repeat the same steps by hand: find the label, climb to the first ancestor with a click listener, then click it. The copies can drift apart. When the label or a clickable ancestor is missing, the test dies with a bare NullPointerException or cast error that never says which entry was sought. Tapping by label should happen in one place and fail with a message naming the label.

The app-share test and the poster test each tap a share entry the same way. Each calls find() on a dialog's decor view with the entry's label. It then runs `while (!item.hasOnClickListeners())`, climbing with `item = (View) item.getParent()`, and finally calls `item.performClick()`. The app-share test also explains the climb in a two-line comment. The poster test repeats the loop without that comment. The label-then-climb rule is the same in both places, so it belongs in one helper beside find(), window() and sheet().

The failure modes matter as much as the duplication. If find() returns null, for example because the label resource changed, the loop throws a NullPointerException on `item.hasOnClickListeners()`, and nothing says which label was wanted. If the label exists but no ancestor has a click listener, the climb eventually reaches the top of the hierarchy. The decor view's parent is probably not a View there, so the cast fails, or the next call meets null. I want one private helper, `tap(View root, String text)`, that finds the label and climbs while the parent is still a View. If it ends up with nothing, it throws an AssertionError naming the label. Otherwise it clicks. An AssertionError needs no new import, and it fits how JUnit reports failures.

I keep find() as it is, since the poster and sheet awaits still use it to test for presence. Folding the click into find() would break those. I also leave window() and sheet() alone. They differ on purpose: one is top-level only, the other recursive and filtered by type.

In the app-share test, the storage permission is now granted before the label is looked up rather than between the climb and the click. Granting a permission does not affect the view tree, so the share still happens right after the grant, as the comment there says. I keep that comment and replace the climb comment with one naming the helper. In the poster test, the grant line already comes first, so only the find, loop and click are replaced.

Some examples. With the WeChat label present inside a clickable row, both versions click the same row, and the test then sees an ACTION_SEND intent for "com.tencent.mm". With the SAVE_PIC label misspelled, the present code never gets past the await that looks for that label, so the while condition is never reached. The new code stops at that same await too; only past it would tap() throw AssertionError "nothing clickable holds the label " followed by the string. A label with no clickable ancestor now gives that same message instead of a cast failure. No assertion is dropped or loosened, and each test still awaits the same toast or intent afterwards.

@@ -93,15 +93,10 @@
     Stand.await(() -> find(sheet(main.getSupportFragmentManager()), main.getString(R.string.tv_share_platform_WCHAT)) != null);
     // The brightness seek bar is part of the same sheet but stays hidden for an app share.
     assertFalse(sheet(main.getSupportFragmentManager()).findViewById(R.id.seekbar_change_brightness).isShown());
-    View item = find(sheet(main.getSupportFragmentManager()), main.getString(R.string.tv_share_platform_WCHAT));
-    // The label is inside the item; climbing to the first ancestor with a click listener reaches
-    // the view that handles the tap.
-    while (!item.hasOnClickListeners()) {
-      item = (View) item.getParent();
-    }
     // Storage permission is granted just before the tap that goes on to share.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    item.performClick();
+    // The label is inside the item; tap() climbs to the first ancestor with a click listener.
+    tap(sheet(main.getSupportFragmentManager()), main.getString(R.string.tv_share_platform_WCHAT));
     Stand.await(() -> shadowOf(main).peekNextStartedActivity() != null);
     Intent sent = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -158,11 +153,7 @@
     assertEquals(card.getWidth(), poster.findViewById(R.id.top_image).getWidth()); // the picture across the card
     assertTrue(card.getBottom() <= poster.findViewById(R.id.fragment_share_menus).getTop()); // the share row below it
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    View item = find(window(activity.getSupportFragmentManager()), save);
-    while (!item.hasOnClickListeners()) {
-      item = (View) item.getParent();
-    }
-    item.performClick();
+    tap(window(activity.getSupportFragmentManager()), save);
     Stand.await(() -> ShadowToast.getTextOfLatestToast() != null);
     File dir = new File(FileUtil.getLantarixPicturesDir(activity)); // after the save, whose thread makes the folder
     // The folder must hold exactly one file, the picture just saved.
@@ -218,4 +209,20 @@
     }
     return null;
   }
+
+  /**
+   * Finds the label text under root, climbs to the first ancestor with a click listener, since the
+   * label sits inside the item that handles the tap, and clicks it. Fails naming the label if
+   * either the label or a clickable ancestor is missing.
+   */
+  private static void tap(View root, String text) {
+    View item = find(root, text);
+    while (item != null && !item.hasOnClickListeners()) {
+      item = item.getParent() instanceof View ? (View) item.getParent() : null;
+    }
+    if (item == null) {
+      throw new AssertionError("nothing clickable holds the label " + text);
+    }
+    item.performClick();
+  }
 }
